The brand-news block on the main screen redoes its whole setup on every bind. Each time the outer list rebinds it, for example when it scrolls back into view, the block builds a new layout manager, checks again whether the device is a tablet, sets the same title text and builds a new inner adapter. Replacing the adapter makes the inner list throw away its row views and inflate them again. That work lands on the scroll path. Rebinding should reuse what is still valid and refresh only the contents, while the title, the list and the button behave exactly as they do now.

Every call to `onBindView` with a non-null model stores the context, casts the model data to `List<MainData_Promotion>` and then calls `setLayout`. `setLayout` does five things each time. It builds a new `CustomLayoutManager` and sets it on `recyclerView`. It turns nested scrolling off. It builds a `GregorianCalendar` and sets the month title. It asks `ScreenUtils.isTabletDevice` whether to enlarge the title. Finally it builds a new `MainBrandPromotionAdapter` and calls `setAdapter`. Little of this depends on anything that changes between binds of the same holder, apart from the list itself, the context passed in and the current month.

The holder is created through `newInstance` from the main recycler adapter, so one instance is rebound whenever the outer list binds this row. That happens when the row scrolls back on screen or when the outer adapter is notified. Rebinding is therefore the hot path, and the most expensive step on it is `setAdapter` with a fresh adapter. Changing the adapter makes the RecyclerView remove and recycle every child, and because the old adapter is no longer attached, the recycled views are probably not reused. The inner promotion rows are inflated and bound again from scratch. A new layout manager on top of that resets the layout state and forces a full relayout.

The layout manager and the nested-scrolling flag are properties of the inner list and can be set once, in `bindViews`, which already holds the one-time `setHasFixedSize(true)`. There is no context in `mContext` at construction time, so I use `view.getContext()`. That is the context the item view was inflated with, and it is the same kind of argument `CustomLayoutManager` and `ScreenUtils.isTabletDevice` already receive. The tablet text size belongs there as well: whether the device is a tablet does not change between binds, and setting the size once before any text is applied gives the same on-screen result as setting it after every `setText`.

For the title, the text depends only on the month. I remember the last month written into the title in an int that starts at -1 and call `setText` only when the computed month differs. A bind in March computes 2 + 1 = 3, finds -1 stored and sets "3월의 브랜드 소식". Every later bind in March computes 3 again and leaves the `TextView` alone, so no string is built and no text relayout is requested. If the app stays open across a month boundary, the next bind computes 4 and updates the title just as the present code would. I keep the calendar lookup on every bind because that is what makes the boundary case correct, and it costs little next to the adapter work.

For the adapter, I keep the instance in a field, together with the list and the context it was built with. On a bind I build a new adapter only if there is none yet, if the bound list is a different object from the one the adapter holds, if the context differs, or if `recyclerView.getAdapter()` no longer returns our adapter. Otherwise I call `notifyDataSetChanged()` on the existing adapter. That method is the plain `RecyclerView.Adapter` one, so nothing new is needed from the adapter class.

I compare lists by reference on purpose. The adapter is constructed with `items` and probably keeps that reference. When the same list object comes back, the adapter already points at it, and `notifyDataSetChanged` is enough to show any change in its contents, including items mutated in place. A different list object means the adapter points at stale data, so a new one is built exactly as today. Comparing contents with `equals` would cost a walk over the list on every bind and would depend on `MainData_Promotion` equality, which I would rather not rely on.

I considered giving the adapter a setter for its list and swapping data in place, but that means changing another class. Calling `swapAdapter` would still allocate a new adapter on every bind. Reference checks plus `notifyDataSetChanged` stay inside this holder and keep the inner view holders, so rebinding rebinds rows instead of inflating them.

There are some edge cases. The first bind always finds `adapter == null`, so it behaves as before. A bind with a null model still skips `setLayout` entirely, because that branch is untouched. The context check matters if the holder is ever bound with a context other than the one the adapter was built with; the adapter is then rebuilt with the new `mContext`. The `getAdapter()` check covers any outside code replacing or clearing the inner adapter. The four-argument `onBindView` overload stays empty.

`setLayout` stays public, so anything calling it directly still ends up with the title set for the current month and an adapter showing `items`. What changes is the work done when nothing has changed. The layout manager, nested-scrolling flag and tablet size were already applied at construction, and that matches what the present `setLayout` leaves behind.

The click path is not touched. `onMoreClick` still reads `items` through `findBrandCode` at click time, so it still uses whichever list was bound last, as the header comment says. That comment and the one in `onBindView` both describe `setLayout` rebuilding everything with a new adapter. I reword both to describe the reuse.

Here is an example. Take a model whose data is a list L of three promotions, bound, scrolled away and bound again. Today the second bind creates a second `CustomLayoutManager` and a second adapter over L, and the three inner rows are inflated again. With the new lines, the second bind finds the same L, the same context and our adapter still attached, so it calls `notifyDataSetChanged()` and the three existing inner holders are rebound in place. If instead a fresh list M arrives after a refresh, `boundItems != items` holds, so a new adapter over M is set, as happens today.

A test should bind the same model twice and check three things: `recyclerView.getAdapter()` returns the same instance both times, the layout manager instance is unchanged, and the title reads the current month. Binding a model with a different list should produce a new adapter that shows that list. Binding twice with the same list after changing its contents should show the new contents. A click after either bind should still send a `brandCd` extra taken from the last bound list.

@@ -1,7 +1,9 @@
 /*
  * Shows main-screen brand promotions as a vertical nested list under a month title, with a button
  * that opens BrandMainActivity. onBindView stores the context and list, then setLayout sets up the
- * list, the title and a new MainBrandPromotionAdapter. The button listener is set once in
+ * title and hands the list to a MainBrandPromotionAdapter that is reused (and just notified) while
+ * the same list and context stay bound; the layout manager, nested scrolling and tablet title size
+ * are applied once in bindViews. The button listener is set once in
  * bindViews but calls findBrandCode at click time, so it uses whichever list was bound last.
  */
 package com.alvobex.beautynus.adapter.holder;
@@ -39,6 +41,12 @@
     public RecyclerView recyclerView;
 
     public List<MainData_Promotion> items = new ArrayList<>();
+
+    // State of the last bind, so rebinding the same data does not rebuild the inner list.
+    private MainBrandPromotionAdapter adapter;
+    private List<MainData_Promotion> boundItems;
+    private Context adapterContext;
+    private int titleMonth = -1;
 
     public MainBrandPromotionViewHolder(View view) {
         super(view);
@@ -91,6 +99,16 @@
         // Set once per holder since bindViews runs only in the constructor.
         recyclerView.setHasFixedSize(true);
 
+        Context viewContext = view.getContext();
+        CustomLayoutManager layoutManager = new CustomLayoutManager(viewContext, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // Tablets get the title enlarged to 50 dip; the device type does not change between binds.
+        if (ScreenUtils.isTabletDevice(viewContext)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+        }
+
         ButtonWrap buttonWrap = view.findViewById(R.id.bt_bnd_news);
         buttonWrap.setOnClickListener(this::onMoreClick);
     }
@@ -107,24 +125,28 @@
 
     public final void setLayout() {
 
-        CustomLayoutManager layoutManager = new CustomLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-
         //month format
         GregorianCalendar calendar = new GregorianCalendar();
         // Calendar.MONTH counts from 0, so +1 gives the calendar month, e.g. March yields 2 + 1 =
         // 3 in the title.
         int nowMonth = calendar.get(Calendar.MONTH)+1;
-        titleView.setText(nowMonth+"월의 브랜드 소식");
-
-        // Tablets get the title enlarged to 50 dip.
-        if (ScreenUtils.isTabletDevice(mContext)) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50);
+        // The title depends only on the month, so it is only rewritten when the month changes.
+        if (nowMonth != titleMonth) {
+            titleView.setText(nowMonth+"월의 브랜드 소식");
+            titleMonth = nowMonth;
         }
 
-        MainBrandPromotionAdapter adapter = new MainBrandPromotionAdapter(mContext, items);
-        recyclerView.setAdapter(adapter);
+        // A new adapter makes the list drop and re-inflate its rows, so it is only built when the
+        // bound list object or context changes; otherwise the existing adapter is just refreshed.
+        if (adapter == null || boundItems != items || adapterContext != mContext
+                || recyclerView.getAdapter() != adapter) {
+            adapter = new MainBrandPromotionAdapter(mContext, items);
+            boundItems = items;
+            adapterContext = mContext;
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,7 +154,7 @@
 
         mContext = context;
         if (item != null) {
-            // Unchecked cast; setLayout then rebuilds the list setup for this bind.
+            // Unchecked cast; setLayout then updates the title and reuses or rebuilds the adapter.
             items = (List<MainData_Promotion>) item.getData();
             this.setLayout();
         }
